When the QR code expires, the dialog closes and `verify()` fails with `SessionExpired`. A user who was slow to pick up their phone has to start the whole verification again.

Keep the dialog open instead. The expired code should be clearly marked as expired, and the user should be able to get a fresh code in the same dialog, as often as needed. Cancelling must keep working throughout: with a live code it still reports `UserCancelled`, and with an expired one it reports `SessionExpired`. If a new session can't be created, the flow ends with that failure.

Today expiry ends the flow, and it can be noticed in three places. The `CountDownTimer` calls `dialogState.dismiss()` in `onFinish` and completes `resultDeferred` with `SessionExpired`. The polling loop does the same completion when the service answers "expired", and again when it gets past `MAX_POLL_COUNT`. Whichever comes first, the dialog goes away and the caller receives an exception, although the user may be standing there with the phone in hand.

A caller could catch `SessionExpired` and call `verify()` again, but that closes one dialog and opens another without asking, and it would loop for a user who has walked away. The choice belongs in the dialog, where the user sees that the code is dead. So expiry has to stop being an outcome and become a state that the flow can leave again.

I want one place that owns the sequence of sessions, and the polling coroutine is the natural one. `finally` already cancels it, so anything it does, including a request for a new session, stops when the flow ends. I add `pollSessions`, which polls one session, returns if the result is settled, and otherwise waits for the user to ask for a new code. `resultDeferred` stays single for the whole flow, so the waiting side of `showQRCodeAndPoll` keeps its shape.

The other option is to let the refresh button launch its own coroutine that creates a session and restarts polling. That needs a second job to track and cancel, and it opens the question of what happens when the old poll and the new one overlap. With a single loop, the next session starts only after `startPolling` has ended for the previous one.

Something has to stop `startPolling` when the lifetime runs out, since the timer no longer settles the deferred. A flag checked at the top of the loop would be noticed only after the current wait or request, so a quick tap on refresh would seem to hang. I wrap each round in `withTimeoutOrNull` with `session.expiresIn.toLong() * 1000`, which interrupts both. A proof that arrives after the deadline is dropped, much as the timer already wins today when it fires first.

That timeout forces a change in the catch clauses. A timeout arrives as a `CancellationException`, and the general `catch (e: Exception)` around the request would count it as a failed poll, while the outer one would turn it into `PollingFailed`. Both levels therefore need to rethrow `CancellationException` before the general handler. `createSession` should already let cancellation through, but I rely on that and it is worth confirming.

Leaving the deferred unsettled now means "expired", so every other exit from `startPolling` must set `isResolved`. One does not: when the status is "verified" but the proof is empty, the code completes the deferred with `PollingFailed` and returns without touching the flag. That is harmless today, but in the new loop it would be mistaken for expiry, and the dialog could briefly offer a refresh. I set the flag there too, and the exception that the caller gets is unchanged.

The countdown stays as the display. Its `onFinish` calls `markExpired`, which fades the code, shows "已逾時" in red and sets `isExpired`. `awaitRefreshRequest` calls `markExpired` as well, because the service may report expiry before the countdown reaches zero. Calling it twice is harmless, since it only cancels the timer and assigns the same values. It also helps when the device has slept: the countdown and the coroutine timeout may then disagree, but the text is right at once, and the service's own "expired" answer should end the round soon after.

Take a session with `expiresIn` of 300. The timer runs for 300000 ms, and today `onFinish` then dismisses the dialog and `verify()` throws `SessionExpired`. With the new code the dialog stays open after those 300000 ms, the code is drawn at an alpha of 0.1, and the refresh button appears. If the user taps it and the next session has `expiresIn` of 120, the same image view shows the new code at full alpha and the countdown restarts from 120000 ms. `verify()` has not returned in the meantime.

Now suppose the service answers "expired" while the countdown still has time left. Today that completes the deferred with `SessionExpired` immediately. With the new code `startPolling` just returns, `isResolved` is still false, and `awaitRefreshRequest` stops the countdown and offers the button. Running past `MAX_POLL_COUNT` follows the same route, so all three sources of expiry lead to one screen.

Cancel needs a decision about what it reports. With a live code it keeps `UserCancelled`. With an expired code I report `SessionExpired`, because a caller that distinguishes the two probably wants to know that the code ran out, and this is the only way left for that exception to reach it. `isExpired` stays true until the replacement is on screen, so cancelling while the new session is still being requested also gives `SessionExpired`. The flag is read and written only on the main thread, so it needs no `@Volatile`.

A failed refresh ends the flow with the exception that `createSession` throws, the same outcome as a failure on the first session. The same applies to an exception from building the bitmap. Both now happen inside a coroutine launched in its own scope, where an uncaught exception would reach the default handler, so `pollSessions` has to catch them and complete the deferred. Retrying inside the dialog is possible later, but it would need its own error text and is not required here.

There is one race to check. The user may cancel just as a replacement is about to be displayed, which could start a countdown on a dismissed dialog. `finally` cancels the polling job before it dispatches the last `dismiss()` to the main thread. A display that has already been dispatched runs before that `dismiss()`, which then cancels its timer, and one that has not started is cancelled with the job. Double taps are covered by disabling the refresh button inside its click listener.

Tests should pin down that expiry alone leaves `verify()` suspended, for each of the three sources. They should also check that a refresh leads to polling with the new session id and that its proof is returned. Cancelling should give `UserCancelled` before expiry, and `SessionExpired` both after expiry and during a pending refresh. Finally, a "verified" answer without a proof must still give `PollingFailed`, and a refresh whose session can't be created must end the flow instead of leaving the dialog waiting.

@@ -1,11 +1,12 @@
 /*
  * Runs a cross-device QR verification and returns the proof string from the security service.
  * verify() first asks the service for a session, then shows that session's verify URL as a QR code
- * in a dialog with a countdown, and polls the service until another device approves it. Three
- * paths can settle the CompletableDeferred that verify() waits on: the cancel button, the
- * countdown finishing, and the polling coroutine. They share a DialogState whose volatile
- * isResolved flag lets only the first of them complete it. However it ends, the caller's finally
- * block cancels polling and dismisses the dialog on the main thread.
+ * in a dialog with a countdown, and polls the service until another device approves it. An expired
+ * code does not close the dialog: the user can ask for a new session there, and its code replaces
+ * the old one. Two paths can settle the CompletableDeferred that verify() waits on: the cancel
+ * button and the polling coroutine. They share a DialogState whose volatile isResolved flag lets
+ * only the first of them complete it. However it ends, the caller's finally block cancels polling
+ * and dismisses the dialog on the main thread.
  */
 package tw.zallevia.voler.security
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import tw.zallevia.voler.protocols.QRCreateSessionRequest
 import tw.zallevia.voler.protocols.QRDeviceInfo
@@ -70,11 +73,16 @@
          */
         private const val QR_CODE_SIZE_DP = 280
         private val QR_ERROR_CORRECTION = ErrorCorrectionLevel.H
+        /**
+         * Fades an expired code so that it is clearly no longer usable.
+         */
+        private const val EXPIRED_QR_ALPHA = 0.1f
     }
 
     /**
      * Must be called from a coroutine, and it suspends until the flow ends. It returns the proof,
-     * or throws CreateSessionFailed, UserCancelled, SessionExpired or PollingFailed.
+     * or throws CreateSessionFailed, UserCancelled, SessionExpired or PollingFailed. Expiry alone
+     * does not end the flow: SessionExpired means the user cancelled while the code was expired.
      */
     suspend fun verify(): String {
         Log.i(TAG, "開始 QR 跨裝置驗證流程")
@@ -141,24 +149,25 @@
         val qrBitmap = generateQRCodeBitmap(session.verifyUrl)
 
         val resultDeferred = CompletableDeferred<String>()
-        // Shared by the main-thread callbacks (button, timer) and the polling coroutine on IO.
+        // Shared by the main-thread callbacks (buttons, timer) and the polling coroutine on IO.
         val dialogState = DialogState()
 
         // The dialog is built and shown on the main thread. Its CountDownTimer is also created and
         // started there.
         withContext(Dispatchers.Main) {
-            val dialog = buildQRCodeDialog(session, qrBitmap, dialogState, resultDeferred)
+            val dialog = buildQRCodeDialog(dialogState, resultDeferred)
             dialog.show()
             // Stored after show() so that DialogState.dismiss() can close it from any of the
             // ending paths.
             dialogState.dialog = dialog
+            displaySession(session, qrBitmap, dialogState)
         }
 
         // 啟動 polling 協程
         val pollingJob = CoroutineScope(Dispatchers.IO).launch {
             // Launched in its own scope, not as a child of the caller, so it is cancelled
             // explicitly in the finally block below.
-            startPolling(session, dialogState, resultDeferred)
+            pollSessions(session, dialogState, resultDeferred)
         }
 
         return try {
@@ -167,10 +176,69 @@
             resultDeferred.await()
         } finally {
             pollingJob.cancel()
-            // Dismissal runs on the main thread. It is also called by the button and timer paths;
-            // calling it again does nothing because dismiss() clears its references.
+            // Dismissal runs on the main thread. It is also called by the cancel button; calling
+            // it again does nothing because dismiss() clears its references.
             withContext(NonCancellable + Dispatchers.Main) { dialogState.dismiss() }
         }
+    }
+
+    /**
+     * Polls one session at a time, each for at most its lifetime. When a session expires, waits
+     * for the user to ask for a new code and goes on with the new session.
+     */
+    private suspend fun pollSessions(
+        firstSession: QRSession,
+        dialogState: DialogState,
+        resultDeferred: CompletableDeferred<String>,
+    ) {
+        try {
+            var session = firstSession
+            while (true) {
+                // The timeout also interrupts a wait or request that is still running.
+                withTimeoutOrNull(session.expiresIn.toLong() * 1000) {
+                    startPolling(session, dialogState, resultDeferred)
+                }
+                // If nothing settled the result, the session has expired.
+                if (dialogState.isResolved) return
+
+                awaitRefreshRequest(dialogState)
+                session = createSession()
+                Log.i(TAG, "QR Session 重新建立成功: sessionId=${session.sessionId}")
+                val qrBitmap = generateQRCodeBitmap(session.verifyUrl)
+                withContext(Dispatchers.Main) { displaySession(session, qrBitmap, dialogState) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A refresh that fails ends the flow with the same exception as the first session
+            // would.
+            if (!dialogState.isResolved) {
+                dialogState.isResolved = true
+                resultDeferred.completeExceptionally(e)
+            }
+        }
+    }
+
+    /**
+     * Marks the code as expired, offers the refresh button and suspends until it is tapped.
+     */
+    private suspend fun awaitRefreshRequest(dialogState: DialogState) {
+        val refreshRequested = CompletableDeferred<Unit>()
+        withContext(Dispatchers.Main) {
+            dialogState.markExpired()
+            dialogState.refreshButton?.apply {
+                text = "重新產生 QR Code"
+                isEnabled = true
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // Stays disabled until the new code replaces the expired one.
+                    isEnabled = false
+                    text = "產生中…"
+                    refreshRequested.complete(Unit)
+                }
+            }
+        }
+        refreshRequested.await()
     }
 
     // MARK: - QR Code Bitmap Generation (ZXing)
@@ -205,8 +273,6 @@
     // MARK: - Dialog
 
     private fun buildQRCodeDialog(
-        session: QRSession,
-        qrBitmap: Bitmap,
         dialogState: DialogState,
         resultDeferred: CompletableDeferred<String>,
     ): AlertDialog {
@@ -222,7 +288,8 @@
 
         // QR Code ImageView
         val qrImageView = ImageView(activity).apply {
-            setImageBitmap(qrBitmap)
+            // displaySession() sets the bitmap, for the first code and for each new one.
+            dialogState.qrImageView = this
             val sizeInPx = (QR_CODE_SIZE_DP * density).toInt()
             layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -280,6 +347,19 @@
         // Kept in DialogState so it can be reached together with the dialog and timer.
         dialogState.timerText = timerText
 
+        // 重新產生按鈕 — 逾時後才顯示
+        val refreshButton = Button(activity).apply {
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+        layout.addView(refreshButton)
+        dialogState.refreshButton = refreshButton
+
         // 取消按鈕
         val cancelButton = Button(activity).apply {
             text = "取消"
@@ -291,12 +371,19 @@
             }
             setOnClickListener {
                 Log.i(TAG, "使用者取消 QR 驗證")
-                // The dialog is dismissed first. The deferred is settled only if polling or the
-                // timer hasn't already done so.
+                // The dialog is dismissed first. The deferred is settled only if polling hasn't
+                // already done so.
                 dialogState.dismiss()
                 if (!dialogState.isResolved) {
                     dialogState.isResolved = true
-                    resultDeferred.completeExceptionally(QRVerificationException.UserCancelled())
+                    // Giving up on an expired code is reported as expiry, not as a cancellation.
+                    resultDeferred.completeExceptionally(
+                        if (dialogState.isExpired) {
+                            QRVerificationException.SessionExpired()
+                        } else {
+                            QRVerificationException.UserCancelled()
+                        }
+                    )
                 }
             }
         }
@@ -309,8 +396,24 @@
             .create()
 
         // Together with setCancelable(false), the back key and outside taps can't close the
-        // dialog. Only cancel, timeout or a result closes it.
+        // dialog. Only cancel, a result or a failure closes it.
         dialog.setCanceledOnTouchOutside(false)
+
+        return dialog
+    }
+
+    /**
+     * Shows the session's code in the open dialog and starts its countdown. Must run on the main
+     * thread.
+     */
+    private fun displaySession(session: QRSession, qrBitmap: Bitmap, dialogState: DialogState) {
+        dialogState.isExpired = false
+        dialogState.qrImageView?.apply {
+            setImageBitmap(qrBitmap)
+            alpha = 1f
+        }
+        dialogState.refreshButton?.visibility = View.GONE
+        dialogState.timerText?.setTextColor(Color.parseColor("#999999"))
 
         // 倒數計時
         val timeoutMs = session.expiresIn.toLong() * 1000
@@ -322,26 +425,17 @@
                 val totalSecs = millisUntilFinished / 1000
                 val mins = totalSecs / 60
                 val secs = totalSecs % 60
-                timerText.text = "剩餘時間：$mins:${String.format("%02d", secs)}"
-            }
-
-            // Shows the timeout text, then dismiss() cancels the timer and closes the dialog.
-            // SessionExpired wins only if nothing settled the deferred first.
+                dialogState.timerText?.text = "剩餘時間：$mins:${String.format("%02d", secs)}"
+            }
+
+            // Only updates the display. pollSessions() stops polling and offers a new code.
             override fun onFinish() {
-                timerText.text = "已逾時"
-                timerText.setTextColor(Color.RED)
-                dialogState.dismiss()
-                if (!dialogState.isResolved) {
-                    dialogState.isResolved = true
-                    resultDeferred.completeExceptionally(QRVerificationException.SessionExpired())
-                }
+                dialogState.markExpired()
             }
         }
         timer.start()
         // Stored so that dismiss() can cancel the countdown when another path ends the flow.
         dialogState.countDownTimer = timer
-
-        return dialog
     }
 
     // MARK: - Step 3: Polling
@@ -351,8 +445,9 @@
         dialogState: DialogState,
         resultDeferred: CompletableDeferred<String>,
     ) {
-        // The outer try turns any exception escaping the loop into a completion of the deferred,
-        // so the caller's await never hangs on a polling error.
+        // The outer try turns any exception escaping the loop, except cancellation, into a
+        // completion of the deferred, so the caller's await never hangs on a polling error.
+        // Returning with the deferred unsettled means that the session has expired.
         try {
             // 初次延遲 5 秒
             delay(FIRST_POLL_DELAY_MS)
@@ -360,7 +455,7 @@
             var consecutiveFailures = 0
 
             for (pollCount in 0 until MAX_POLL_COUNT) {
-                // Checked before each request, so polling stops once the button or timer has
+                // Checked before each request, so polling stops once the cancel button has
                 // settled the result.
                 if (dialogState.isResolved) return
 
@@ -381,12 +476,6 @@
                         }
                         "expired" -> {
                             Log.w(TAG, "QR Session 已過期")
-                            if (!dialogState.isResolved) {
-                                dialogState.isResolved = true
-                                resultDeferred.completeExceptionally(
-                                    QRVerificationException.SessionExpired()
-                                )
-                            }
                             return
                         }
                         "verified" -> {
@@ -395,6 +484,8 @@
                             val proof = response.verificationProof
                             if (proof.isNullOrEmpty()) {
                                 Log.e(TAG, "verified 但 proof 為空")
+                                // Without the flag, pollSessions() would take this for expiry.
+                                dialogState.isResolved = true
                                 resultDeferred.completeExceptionally(
                                     QRVerificationException.PollingFailed(
                                         RuntimeException("verified 回應中缺少 verificationProof")
@@ -416,6 +507,9 @@
                 } catch (e: QRVerificationException) {
                     // Rethrown so the outer catch settles the deferred with it unchanged.
                     throw e
+                } catch (e: CancellationException) {
+                    // The session's lifetime ran out or the flow ended; not a failed poll.
+                    throw e
                 } catch (e: Exception) {
                     // For example, four failures followed by a success reset the count to 0. Five
                     // failures in a row throw PollingFailed.
@@ -431,11 +525,10 @@
                 delay(POLL_INTERVAL_MS)
             }
 
-            // 超過 MAX_POLL_COUNT 次
-            if (!dialogState.isResolved) {
-                dialogState.isResolved = true
-                resultDeferred.completeExceptionally(QRVerificationException.SessionExpired())
-            }
+            // 超過 MAX_POLL_COUNT 次，視同 Session 已過期
+            Log.w(TAG, "Polling 已達 $MAX_POLL_COUNT 次上限")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: QRVerificationException) {
             // Settles the deferred with the same exception; PollingFailed from the failure limit
             // arrives here.
@@ -488,15 +581,35 @@
          * Set only after the dialog is shown, and cleared by dismiss().
          */
         var dialog: AlertDialog? = null
+        var qrImageView: ImageView? = null
         var timerText: TextView? = null
+        var refreshButton: Button? = null
         var countDownTimer: CountDownTimer? = null
 
         /**
-         * Volatile so a value written on the main thread by the button or timer is seen by the
+         * Volatile so a value written on the main thread by the cancel button is seen by the
          * polling loop on an IO thread.
          */
         @Volatile
         var isResolved: Boolean = false
+
+        /**
+         * True from expiry until a new code is displayed. Used only on the main thread.
+         */
+        var isExpired: Boolean = false
+
+        /**
+         * Stops the countdown and shows the code as expired. Both the countdown and the polling
+         * side call it, and a second call changes nothing.
+         */
+        fun markExpired() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isExpired = true
+            qrImageView?.alpha = EXPIRED_QR_ALPHA
+            timerText?.text = "已逾時"
+            timerText?.setTextColor(Color.RED)
+        }
 
         /**
          * Can be called again safely: it nulls the timer and dialog, so later calls find nothing
